Message pushes always land in the system tray, and users have no way to stop that short of turning off the whole channel. Add a setting that turns tray notifications for message pushes off. Messages should still download and open screens should still update. Existing installs must keep today's behaviour.

Today `MessageNotificationStrategy.generateNotification` always does the same thing. It builds an intent for the message, wraps it in a `PendingIntent` keyed by the notification id, sets the messages channel and calls `NotificationManager.notify`. No app-level switch sits in that path. The only opt-out is the platform's channel settings, which live outside the app and are easy to miss. Pushes otherwise do useful background work in `onNotificationReceived`: they download messages and post `NewMessageAvailableEvent`. So what users want to silence is the tray entry alone, not the push.

The file already keeps one user-overridable knob in shared preferences, `KEY_PUSH_SERVER`, exposed as a public key so tests and settings code can write it. I follow the same pattern with a public boolean key read through `PreferenceManager.getDefaultSharedPreferences`, which is already imported. I put the check in `generateNotification` rather than in `onNotificationReceived`. Returning `STOP` from the delegate would also skip whatever else the library does after the chain, and would tangle the opt-out with the foreground/dialog logic. An early return in the strategy touches only the tray. Unlike the server URI, which `getConfig` caches once per delegate, this preference is read on every push. Toggling it therefore takes effect on the next push without a new `startBXCPushFramework` call. I say so in a comment so nobody "optimises" it into the cached config.

The default must be `true`. Anyone who has never touched the setting then keeps getting notifications exactly as now. With the key unset, `getBoolean(KEY_PUSH_NOTIFICATIONS, true)` gives true, and the intent, `PendingIntent` and `notify(notificationId, …)` run unchanged. With the key set to false, the method returns before building an intent, so no `PendingIntent` is registered and `notify` is never called. The download and EventBus posts in `onNotificationReceived` still happen in both cases, and so does the foreground dialog, because that path never reaches the strategy.

The class Javadoc says the helper shows message pushes on the channel, so it gets a note about the setting. A test should set the key to false in the default preferences, the same way the test application already writes the push server key. It should then confirm that a message push posts no notification while `NewMessageAvailableEvent` is still posted. A second case should confirm that an unset key still posts one.

@@ -36,7 +36,7 @@
 
 /**
  * Starts the push library with the app's push server settings and shows message pushes on the
- * messages channel.
+ * messages channel, unless tray notifications are turned off in the preferences.
  */
 public class BoxCarHelper {
     /**
@@ -44,6 +44,12 @@
      * string resource is used.
      */
     public static final String KEY_PUSH_SERVER = "push_server";
+
+    /**
+     * Shared-preference key for whether message pushes appear in the notification tray; true when
+     * unset. Turning it off keeps the message download and the in-app updates.
+     */
+    public static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
 
     public static void startBXCPushFramework(Context context) {
         Boxcar.init(context.getApplicationContext(), new FieldNotesAppDelegate());
@@ -102,6 +108,11 @@
 
         @Override
         public void generateNotification(Context context, BXCNotification notification, BoxcarAppDelegate appDelegate) {
+            // Read on every push rather than cached like the config, so turning tray notifications
+            // off or on applies to the next push without restarting the library.
+            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PUSH_NOTIFICATIONS, true)) {
+                return;
+            }
             Intent intent = MessagingHelper.getIntentFromMessage(context, extractURL(context, notification), notification);
             // Falls back to launching the app when the message yields no intent.
             if (intent == null) {
